When the storage settings of a target money holder allow only phone-number input and no value has been supplied, the field is always preset and made read-only. A form that wants to offer the preset as a starting point, while still letting the user change it, has no way to ask for that. Let whoever builds the presenter choose to keep such a field editable. In that case, showing the view again must not overwrite what the user has entered since. Forms that do not ask for this must keep today's preset and locked field.

Today getView decides everything about the phone-only case by itself. If isValueSetted is false, every other storage kind in param.moneyStorage is disallowed and isByPhoneNumberAllowed is true, it calls parameterView.presetSource() and then parameterView.setReadOnly(true). The two calls always go together. The constructor takes param, style and eraser, and none of these expresses whether the lock is wanted, so a form that likes the preset but not the lock cannot have one without the other.

The choice belongs to the code that builds the form, because the storage settings only say which kinds of input are permitted. They do not say whether the user may change the one that is left. I therefore want a constructor parameter, lockPhoneOnlyInput, placed last and defaulting to true. FPEParamsFactory constructs the presenter with param, StorageSelector.Style.COMPLEX and eraser, and that call keeps compiling and keeps the lock. The parameter can be a private val, since only getView needs to read it.

One alternative is to let a form call setReadOnly(false) on the view after getView returns. That does not hold, because the current condition applies the preset and the lock on each getView call for as long as no value is supplied. The next call would lock the field again, so the decision has to sit inside the condition itself.

Another alternative is to have the form supply some value so that isValueSetted becomes true. That avoids the lock, but it also avoids the preset, which is the part such a form wants to keep. It would also misuse a flag whose meaning is that a real value has arrived. I prefer to leave isValueSetted alone and add the choice beside it.

Skipping setReadOnly(true) is not enough, though. While the field is locked, repeating presetSource() is harmless, because the user cannot have changed anything. Once the field is editable, a second getView call would run presetSource() again and probably replace what the user has picked in the meantime. I cannot rely on isValueSetted to prevent this, because it is only raised when a value is supplied through the presenter, and a selection made in the view probably does not go that way. The editable variant therefore needs to remember that its preset has already been applied, which is the job of a second flag, isPhoneOnlyPreset.

I considered checking whether parameterView.value is null instead of keeping that flag. It would protect a complete selection, but a user who empties the field, or who is halfway through typing, may well have a null value too, and the preset would then come back against their wish. A flag that says the preset was applied describes the rule directly and does not depend on how the view reports partial input.

The flag has to be lowered in one situation. When setValue receives null, the call still goes on to super.setValue, which probably clears the view. A form that resets its field this way should get the preset again at the next getView, just as the locked variant does by repeating it. So the null case of setValue sets isPhoneOnlyPreset back to false. It leaves isValueSetted untouched, so a presenter that has already received a real value still does not get the preset. It remains to be checked that the view does not report a user's own clearing through setValue(null), since that would also bring the preset back.

Take a presenter whose storage allows only phone numbers and which has received no value. Under the present lines, the first getView calls presetSource() and setReadOnly(true), and the second getView calls both again. With lockPhoneOnlyInput left at true, the new condition is satisfied on both calls and the same two methods run in the same order. With lockPhoneOnlyInput set to false, the first getView calls presetSource() only and raises isPhoneOnlyPreset. The second getView finds the flag raised and goes straight to super.getView().

Now take storage where isCardsAllowed is true as well as isByPhoneNumberAllowed. The present condition is false, so nothing is preset or locked. The new condition is false for both values of the parameter, because the storage check is still a required part of it. The same is true when a non-null value comes in before the first getView: isValueSetted is true and the view is returned untouched in either mode. The new parameter therefore only matters where the lock would have been applied.

The long storage check makes getView hard to read, and adding two more terms would make it worse. I move the check into a private computed property, isOnlyPhoneNumberAllowed, which reads param.moneyStorage each time, as getView does now. All eight terms stay as they are. With that in place, getView has one condition and a single return of super.getView(), instead of an if and else that both end in the same call.

Some comments need attention. The header says that the view is preset and locked before it is returned, which becomes true only by default, so it has to mention the editable choice. The remark in getView that the preset and read-only state are applied on each call needs to be limited to the locked variant. The comment on isValueSetted remains correct, because once that flag is raised getView still never locks the view.

A test should use a mocked view with phone-only storage and pin down the number of calls. With the default, two getView calls give two presetSource() calls and two setReadOnly(true) calls. With the lock turned off, two getView calls give one presetSource() and no setReadOnly at all, and a setValue(null) between them gives a second presetSource(). One more case should supply a non-null value first and expect neither method to be called from getView in either mode.

@@ -3,7 +3,9 @@
  * linked-account action. It saves and restores the item through settings.idKey and
  * settings.typeKey, the same way the source presenter does. A flag records whether a non-null
  * value was ever supplied. getView reads that flag so that, when the storage settings allow only
- * phone-number input and nothing is set yet, the view is preset and locked before it is returned.
+ * phone-number input and nothing is set yet, the view is preset and, by default, locked before it
+ * is returned. A form can leave out the lock through the constructor; the view is then preset only
+ * once, so that later input by the user is kept.
  */
 package com.garratro.android.module.fpe.ui.param.presenter
 
@@ -23,10 +25,15 @@
 import ru.garvefen.mobilebanksdk.modulity.facilities.PaymentSourceItem
 import ru.garvefen.mobilebanksdk.net.cache.EraserDelegator
 
+/**
+ * @param lockPhoneOnlyInput whether an input that accepts nothing but a phone number becomes
+ * read-only once it is preset. With false the input is preset and stays editable.
+ */
 class TargetMoneyHolderPresenter(
     val param: TargetMoneyHolderParam,
     style: StorageSelector.Style,
-    eraser: EraserDelegator?
+    eraser: EraserDelegator?,
+    private val lockPhoneOnlyInput: Boolean = true
 ) :
     MoneyHolderPresenter(param,
         style,
@@ -41,6 +48,22 @@
         arrayOf<Action.Creator>(LinkedAccountAction.Creator(this))
 
     override val target get() = parameterView.value
+
+    /**
+     * True when every storage kind is disallowed except by-phone-number.
+     */
+    private val isOnlyPhoneNumberAllowed: Boolean
+        get() {
+            val ms = param.moneyStorage
+            return !ms.isAccountsAllowed
+                && !ms.isAccountManualInputAllowed
+                && !ms.isCardsAllowed
+                && !ms.isCardManualInputAllowed
+                && !ms.isWalletAllowed
+                && !ms.isLinkedAccountsAllowed
+                && !ms.isLoyaltyAccountsAllowed
+                && ms.isByPhoneNumberAllowed
+        }
 
     override fun getValues(): Map<String, String> {
         return parameterView.value?.let {
@@ -58,11 +81,21 @@
      * getView.
      */
     private var isValueSetted = false
+
+    /**
+     * Set once getView has applied the phone-only preset. It matters only for an editable input,
+     * where a repeated preset would overwrite what the user has entered.
+     */
+    private var isPhoneOnlyPreset = false
+
     override fun setValue(value: MoneyHolder?): InputContract.Presenter<StorageInputContract.StorageInputView<PaymentSourceItem>, PaymentSourceItem, Validator<PaymentSourceItem>, MoneyHolder> {
         if(value != null)
             // A null value does not clear the flag, and the call goes on to the base resolution
             // either way.
             isValueSetted = true
+        else
+            // The input is being reset, so the next getView call may preset it again.
+            isPhoneOnlyPreset = false
         return super.setValue(value)
     }
 
@@ -97,25 +130,19 @@
     }
 
     override fun getView(): View {
-        // Every storage kind must be disallowed except by-phone-number, and the flag must still be
-        // false.
-        val ms = param.moneyStorage
-        // Only phone number input is allowed: preset the source and lock the input
-        return if (!isValueSetted
-            && !ms.isAccountsAllowed
-            && !ms.isAccountManualInputAllowed
-            && !ms.isCardsAllowed
-            && !ms.isCardManualInputAllowed
-            && !ms.isWalletAllowed
-            && !ms.isLinkedAccountsAllowed
-            && !ms.isLoyaltyAccountsAllowed
-            && ms.isByPhoneNumberAllowed
+        // Only phone number input is allowed and no value was supplied: preset the source.
+        // A locked input is preset on each getView call while these conditions hold, an editable
+        // one only the first time.
+        if (!isValueSetted
+            && isOnlyPhoneNumberAllowed
+            && (lockPhoneOnlyInput || !isPhoneOnlyPreset)
         ) {
-            // Preset and read-only are applied on each getView call while these conditions hold.
             parameterView.presetSource()
-            parameterView.setReadOnly(true)
-
-            super.getView()
-        } else super.getView()
+            if (lockPhoneOnlyInput) {
+                parameterView.setReadOnly(true)
+            }
+            isPhoneOnlyPreset = true
+        }
+        return super.getView()
     }
 }
